The location list gives no hint of why a row is in it. Labels and addresses are always plain text, so after searching for a street or a place name the user has to read each row to find the part that matches. A screen that shows this list should be able to supply the searched text and have every occurrence of it in the label and the address appear in bold, regardless of letter case. Changing or clearing that text should update the rows already on screen. Screens that supply nothing must look as they do today.

Binding a row today passes location.getLabel() and location.getAddress() straight to setText, and the distance goes the same way. The adapter has no notion of what the user was looking for, so it cannot distinguish the relevant part of an address from the rest. On a list of similar addresses, that leaves all the comparing to the reader.

The need is for one optional piece of state on the adapter and a small styling step while binding. I know that the map screen builds two of these adapters through the three-argument constructor, one for paged items and one for results, and assigns the locations field directly on both. So the constructor and the public fields have to stay as they are, and the new text arrives through a separate setter, setHighlightText. It starts as an empty string, which means no highlighting.

A caller could instead put the styling into the Location items before handing them over, but that mixes presentation into the data, and the same Location also travels with the click handler. Styling at bind time leaves the item alone: the handler still receives the same holder and the same Location. I also prefer a setter to another public field. The existing locations field shows the awkwardness of plain assignment, since nothing tells the RecyclerView that something changed. The highlight text affects every visible row, so its setter calls notifyDataSetChanged itself.

The setter trims the text and turns null into an empty string. Someone typing a place name often leaves a trailing space, and matching that space literally would lose a hit at the end of a label. After trimming, a value equal to the current one returns early, so repeating the same search text does not redraw the list. The consequence is that the setter is no substitute for the notification a caller owes after replacing locations. If the new list comes with an unchanged highlight text, the caller still has to notify as it does now.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the positions found would then not fit the text being shown. Comparing regions of the original string keeps each span on the right characters. The query is treated as one phrase, not split into words, and accents count: searching "ha" does not mark "Hà". Folding accents would need a mapping back to the original positions, which is more than this option calls for.

Take the address "12 Central Street, Central Ward". At present it appears entirely plain. With the highlight text set to " central ", the stored value is "central", and the ranges 3 to 10 and 19 to 26 become bold while the characters themselves stay the same. With the label "Cafe Central" and the text "ce", only the "Ce" at 5 to 7 is marked. If no highlight text is set, both strings reach setText as the same objects as before.

There are a few edges to respect. A null label or address is returned as null, so setText receives what it gets today. A query longer than the text never enters the loop, because the start position is already past the last possible one. After a hit the scan moves on by the whole query length, so "ana" in "anana" gives one bold range and not two overlapping ones. Each match needs its own StyleSpan, because setting the same span object again only moves it. The SpannableString is created at the first match, so rows without a hit keep their plain string.

Recycled rows are no concern: every bind sets the label and the address text again in full, so bold ranges from an earlier row or an earlier search do not linger. I leave the distance alone, since it is not something people search for here and a digit in the query would light it up by accident. The helper takes a String, which is probably what both getters return; that is worth a glance when compiling.

Tests should pin down the default first: without a highlight text, the bound label and address carry no StyleSpan. Then they should check the two ranges of the address example, a query in different case, the trimmed spaces, and a query that does not occur. A last group should cover the setter, with an observer registered on the adapter: a new value notifies once, the same value with extra spaces does not notify, and null after a value notifies and brings back plain text. These need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -2,11 +2,16 @@
  * Binds a list of Location items into RecyclerView rows that show label, address and distance, and
  * routes row clicks to a listener. onCreateViewHolder inflates each row and hands the adapter's
  * current listener to the ViewHolder. onBindViewHolder fills the three texts and attaches a
- * LocationClickHandler of type 0 that carries the holder and the bound Location.
+ * LocationClickHandler of type 0 that carries the holder and the bound Location. When a highlight
+ * text is set, its occurrences in the label and the address are shown in bold.
  */
 package app.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,28 @@
      * which reads this list without a null check.
      */
     public List<Location> locations;
+    /** Trimmed and never null; empty means that nothing is highlighted. */
+    private String highlightText = "";
     public OnLocationClickListener listener;
 
     public LocationAdapter(Context context, List<Location> list, OnLocationClickListener onLocationClickListener) {
         this.context = context;
         this.locations = list;
         this.listener = onLocationClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in labels and addresses, usually what the user searched for.
+     * Case and surrounding spaces are ignored; null or blank turns the highlighting off. Rows are
+     * rebound only when the text changes, so a new locations list still needs its own notification.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +67,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         Location location = this.locations.get(position);
-        viewHolder.nameView.setText(location.getLabel());
-        viewHolder.addressView.setText(location.getAddress());
+        viewHolder.nameView.setText(highlightMatches(location.getLabel()));
+        viewHolder.addressView.setText(highlightMatches(location.getAddress()));
         viewHolder.distanceView.setText(location.getDistance());
         // Type 0 tells LocationClickHandler to treat the target as this ViewHolder and the data as
         // a Location, and it checks the coordinates before the listener sees the click.
@@ -61,6 +82,30 @@
         // Each holder keeps its own reference to the listener, so assigning a new value to the
         // listener field later only reaches holders created after that.
         return new ViewHolder(itemView, this.listener);
+    }
+
+    /** Returns the text with each match in bold, or the text itself when nothing matches. */
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightText;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
     }
 
     public interface OnLocationClickListener {
